SMB_COM_TRANSACTION requests always go out with a timeout of 0 and no transaction flags, because nothing can set those two fields. Callers therefore cannot ask the server to wait for a busy resource, send a one-way transaction that gets no reply, or have the tree disconnected once the transaction completes. The request should accept an optional timeout and flag set at construction. Unknown flag bits should be rejected up front, and callers should be able to ask whether a response is expected. Requests built the existing way must produce exactly the same bytes as today.

Today `timeout` and `flags` are private, non-final fields that nothing in the class ever assigns. `buildParams` writes them into the fixed parameter words with `writer.writeShort(this.flags)` and `writer.writeInt(this.timeout)`, so every transaction carries a zero flags word and a zero timeout. The protocol slots exist and are serialised, but they can never hold anything but their defaults. That is the gap: the class already knows where these values go and only lacks a way to receive them.

I want the values supplied when the request is built, not changed afterwards. `buildData` builds `this.params` once when it is null and reuses it after that. A setter called after the parameter block is formatted would silently have no effect, or I would need to invalidate state owned by `SmbRequest`, whose caching I would rather not rely on. Constructor arguments avoid the problem entirely. They also let me mark both fields `final`, which fits `maxDataCount`: its comment already says it is fixed at construction.

The existing single-argument constructor stays and delegates to a new three-argument one with a timeout of 0 and flags of 0. Those are exactly the values the fields hold today, so every current caller gets byte-identical output. The new constructor keeps the `super((byte) 37)` call, the `payload` assignment and the `maxDataCount` capture, along with the comment explaining why that limit is fixed. It then stores the timeout and the flags.

For flags I add two public constants that callers must use by name. One is a disconnect-TID bit, 0x0001, and the other a no-response bit, 0x0002. A private mask combines them. The constructor takes flags as an `int`, because OR-ing two `int` constants yields an `int` and forcing callers to cast to `short` would be awkward. Any bit outside the mask raises an `IllegalArgumentException` naming the value in hex. The class then only sends flag combinations it understands, and a typo shows up at the call site rather than as odd server behaviour. After validation, the cast to `short` for the field is lossless because only the low two bits can be set.

The timeout needs no range check. The wire field is a 32-bit value and every `int` maps onto it. I add a constant for the "wait indefinitely" value, -1. Written by `writeInt`, that is the all-ones 32-bit pattern, and the constant spares callers from knowing that detail. The javadoc describes 0 as "return immediately" and the timeout as milliseconds.

I deliberately leave `maxSetupCount` alone. It describes how much setup the response may carry, not a behaviour option of this request, and folding it in would widen the change beyond timeout and flags.

Callers also need to know whether to wait for a reply. A transaction sent with the no-response bit will never be answered, so code that blocks on a response would hang. I add `expectsResponse()`, which tests that bit, plus plain `getTimeout()` and `getFlags()` accessors so a sender can inspect what it is about to transmit. These go after `buildParams` and before the closing brace of the class.

In `buildParams`, the comment says the bytes written up to `setupBytes` total 28, the constant used in `paramOffset`. That stays true: the flags are still written as a short and the timeout as an int, so no widths change. I only add a short comment at those two writes saying the values come from the constructor and default to 0. That helps anyone checking the 28-byte arithmetic see that configuring them cannot shift any offset.

Here is one example under the present code. `new TransactionRequest(p)` writes a flags word of 0 and a timeout of 0. With the new code the same call delegates with 0 and 0 and writes the same two zeros, so `paramOffset`, `dataOffset` and the padding values are unchanged. `expectsResponse()` returns true because the flags are 0.

A second example: `new TransactionRequest(p, 5000, FLAG_NO_RESPONSE)` cannot be built today at all. With the new lines it writes a flags word of 0x0002 and a timeout of 5000, and `expectsResponse()` returns false. `new TransactionRequest(p, TIMEOUT_INDEFINITE, FLAG_DISCONNECT_TID | FLAG_NO_RESPONSE)` writes flags 0x0003 and a timeout of -1. Passing flags of 0x0004 throws `IllegalArgumentException` with the message "Unsupported transaction flags: 0x4". The flag check runs before the payload is touched, so a bad flag reports itself even alongside a payload that would fail later. A null payload still fails with a `NullPointerException` on `getMaxDataSize()`, as it does now.

Tests should pin down that the one-argument constructor produces the same parameter bytes as before. They should check that the flags and timeout land at their fixed positions inside the 28-byte block, reading back as 0x0002 and 5000 little- or big-endian, whichever `EndianDataOutput` uses. They should confirm that an indefinite timeout serialises as four 0xFF bytes, that undefined bits are rejected, and that `expectsResponse()` tracks only the no-response bit, so the disconnect bit alone still reports true.

@@ -4,11 +4,20 @@
 import java.io.IOException;
 
 /**
- * Represents an <code>SMB_COM_TRANSACTION</code> client request.
+ * Represents an <code>SMB_COM_TRANSACTION</code> client request. The timeout and transaction
+ * flags may be chosen at construction; both default to 0.
  */
 public final class TransactionRequest extends SmbRequest {
     // this request type demands various blocks be 32-bit long-integer-aligned...
     private static final byte[] PADDING = new byte[3];
+    /** Transaction flag: disconnect the tree identified by the header TID once the transaction completes. */
+    public static final int FLAG_DISCONNECT_TID = 0x0001;
+    /** Transaction flag: this is a one-way transaction and the server sends no response. */
+    public static final int FLAG_NO_RESPONSE = 0x0002;
+    /** Timeout value asking the server to wait indefinitely for a busy resource. */
+    public static final int TIMEOUT_INDEFINITE = -1;
+    // every flag bit this request knows how to send...
+    private static final int KNOWN_FLAGS = FLAG_DISCONNECT_TID | FLAG_NO_RESPONSE;
     private final int maxParamCount = 8;
     /** This is data that the subcommand handler must use to build a complete transaction request packet. */
     public final AbstractRequest payload;
@@ -18,8 +27,10 @@
     private int paramPadding;
     // alignment padding before the data block...
     private int dataPadding;
-    private int timeout;
-    private short flags;
+    // milliseconds the server may wait for a busy resource; 0 returns at once...
+    private final int timeout;
+    // transaction flags, limited to KNOWN_FLAGS...
+    private final short flags;
     private int maxSetupCount;
     // alignment padding before the name...
     private int namePadding;
@@ -31,11 +42,32 @@
      *     The subcommand payload.
      */
     public TransactionRequest(final AbstractRequest payload) {
+        this(payload, 0, 0);
+    }
+
+    /**
+     * Constructor with an explicit timeout and transaction flags.
+     *
+     * @param payload
+     *     The subcommand payload.
+     * @param timeout
+     *     Milliseconds the server may wait for a busy resource: 0 to return immediately, or
+     *     {@link #TIMEOUT_INDEFINITE} to wait without limit.
+     * @param flags
+     *     A combination of {@link #FLAG_DISCONNECT_TID} and {@link #FLAG_NO_RESPONSE}, or 0.
+     * @throws IllegalArgumentException
+     *     If flags holds any other bit.
+     */
+    public TransactionRequest(final AbstractRequest payload, final int timeout, final int flags) {
         super((byte) 37);
+        if ((flags & ~KNOWN_FLAGS) != 0)
+            throw new IllegalArgumentException("Unsupported transaction flags: 0x" + Integer.toHexString(flags));
         this.payload = payload;
         // This is fixed at construction. buildParams refuses payloads whose parameter and data
         // bytes together exceed it.
         this.maxDataCount = this.payload.getMaxDataSize();
+        this.timeout = timeout;
+        this.flags = (short) flags;
     }
 
     /**
@@ -118,6 +150,8 @@
             writer.writeShort(this.maxDataCount);
             writer.writeByte(this.maxSetupCount);
             writer.writeByte((byte) 0);
+            // flags and timeout come from the constructor and are 0 unless the caller chose
+            // otherwise; their widths are fixed, so the 28-byte total holds either way.
             writer.writeShort(this.flags);
             writer.writeInt(this.timeout);
             writer.writeShort((short) 0);
@@ -143,5 +177,24 @@
         return rval;
     }
 
-
+    /**
+     * @return The timeout in milliseconds sent with this request.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * @return The transaction flags sent with this request.
+     */
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * @return false if this is a one-way transaction that the server will not answer.
+     */
+    public boolean expectsResponse() {
+        return (this.flags & FLAG_NO_RESPONSE) == 0;
+    }
 }
